The prepared callback does more work than it needs to each time a clip becomes ready, and in an ad player that rotates many clips it runs often. It reads the attached surface and the host's player fields several times over, checks the player for null a second time inside a branch that already checked it, and derives the quality figure through a chain of float divisions whose stats term cancels out entirely. The callback should do only the work its result depends on. The values passed to surface fitting, the listener callbacks and the stored quality must stay the same, apart from last-bit float rounding.

When the player is prepared, the code reads `videoPlayerCore.surface` up to five times. It reads it twice to get the width, again for the null check before the height, again for the height itself, and once more when it passes the surface to `JsonUtils.fitSurfaceView`. It also reads `videoPlayerCore.mediaPlayer` three times. The first read is the null check around the fitting block, the second gets the video height, and the third goes into `mediaPlayer2`. It then tests `mediaPlayer2 != null` again and falls back to 1 for the width, even though the enclosing `if` has already proved the player is non-null. That fallback can never be taken. None of these reads is expensive alone. Still, this callback probably fires once per clip in a player that prepares clip after clip, and each repeated field load and redundant branch is work that buys nothing.

The larger waste is the quality figure. Today it computes `f = durationNanos / 1000000.0f` and then `f / 1000 / (duration / 60000 * 0.0075) / (f * 8)`. The existing comment already notes that the f terms cancel. The denominator constants reduce as follows: 8 times 1000 times 0.0075 is 60, and 60000 divided by 60 is 1000. So the whole expression is 1000 / duration, and that costs one division instead of seven float operations and a long-to-float conversion. The stats duration plays no part in the value. It only decides whether the value is written at all.

I plan to read the surface once into a local and fill in width and height inside a single null check. I will read the host's player once into a local, use it for the null check and for both video dimensions, and drop the dead ternary. Video height is still read before width, so the order of getter calls into the player stays as it was. The same surface reference, including null when none is attached, still goes to `fitSurfaceView`, together with the same width and height values. For the quality, I keep the guard exactly as it stands, `durationNanos > 0L && duration > 0`. Writing the field only when the stats hold a positive duration is observable behaviour. Inside the guard I assign `1000.0f / duration` directly and rewrite the comment so it no longer talks about f terms that no longer exist.

I considered using the callback's `mediaPlayer` argument for the video size instead of the host's field. That would save the field read, but nothing here guarantees the two are the same instance, so I keep reading the host's player. I also considered skipping `fitSurfaceView` when the surface is null or has zero size. Its behaviour in those cases lives elsewhere and probably still has to be checked, so the call stays unconditional whenever the host has a player.

A worked example shows the quality result. Take a 60000 ms clip with `durationNanos` of 2000000000. The present code gives f = 2000.0, then 2000 / 1000 = 2.0, then 60000 / 60000 × 0.0075 = 0.0075, then 2.0 / 0.0075 ≈ 266.67, and finally 266.67 / 16000 ≈ 0.016667. The new code gives 1000 / 60000 ≈ 0.016667. Now take a 30000 ms clip with `durationNanos` of 1. The old chain ends at about 0.0333, since f is 1e-6 and still cancels, and the new line gives 1000 / 30000 ≈ 0.0333. If `durationNanos` is 0 or negative, or duration is 0 or negative, the field is left untouched in both versions. The results can differ only in the last bits of float rounding. The old chain rounds at every step and the new form rounds once, so the new value is if anything closer to the exact quotient.

The edge cases are the ones the code already guards. There is no surface, which gives zero width and height and a null surface passed along. There is no host player, in which case fitting is skipped. And there is a non-positive duration on either side, in which case quality is not written. Nothing after the quality block changes, so `prepared` is still set before `start()` is called.

A test should mock `MediaPlayer` and `SurfaceView` and verify several things. It should check that `fitSurfaceView` receives the same five arguments as before, with and without a surface. It should check that the surface getters and the host player's video-size getters are each called once. It should check that `onDuration` gets the player's duration. It should check that quality is within a small float tolerance of 1000 / duration when both durations are positive, and stays at its prior value when either is zero or negative. Finally, it should check that `start()` runs only when `playWhenReady` is set.

@@ -23,18 +23,20 @@
         VideoPlayerCore videoPlayerCore = host;
         Objects.requireNonNull(videoPlayerCore);
         int duration = mediaPlayer.getDuration();
+        // The surface and the host's player are each read once. Surface width and height fall
+        // back to 0 when no SurfaceView is attached, and the same values go into the fitting call.
+        SurfaceView surfaceView = videoPlayerCore.surface;
+        int surfaceViewWidth = 0;
         int surfaceViewHeight = 0;
-        // Surface width and height fall back to 0 when no SurfaceView is attached, and the same
-        // values go into the fitting call.
-        int surfaceViewWidth = videoPlayerCore.surface != null ? videoPlayerCore.surface.getWidth() : 0;
-        if (videoPlayerCore.surface != null) {
-            surfaceViewHeight = videoPlayerCore.surface.getHeight();
+        if (surfaceView != null) {
+            surfaceViewWidth = surfaceView.getWidth();
+            surfaceViewHeight = surfaceView.getHeight();
         }
-        if (videoPlayerCore.mediaPlayer != null) {
-            SurfaceView surfaceView = videoPlayerCore.surface;
-            int videoHeight = videoPlayerCore.mediaPlayer.getVideoHeight();
-            MediaPlayer mediaPlayer2 = videoPlayerCore.mediaPlayer;
-            JsonUtils.fitSurfaceView(surfaceView, mediaPlayer2 != null ? mediaPlayer2.getVideoWidth() : 1, videoHeight, surfaceViewWidth, surfaceViewHeight);
+        MediaPlayer hostPlayer = videoPlayerCore.mediaPlayer;
+        if (hostPlayer != null) {
+            int videoHeight = hostPlayer.getVideoHeight();
+            int videoWidth = hostPlayer.getVideoWidth();
+            JsonUtils.fitSurfaceView(surfaceView, videoWidth, videoHeight, surfaceViewWidth, surfaceViewHeight);
         }
         PlaybackEventSink playbackEventSink = videoPlayerCore.listener;
         if (playbackEventSink != null) {
@@ -43,14 +45,12 @@
         videoPlayerCore.prepared = true;
         PlaybackStats mediaMetaDataCB = videoPlayerCore.stats;
         if (mediaMetaDataCB != null) {
-            long j = mediaMetaDataCB.durationNanos;
             // Skipped when the stats hold no positive duration or the player reports a
             // non-positive one, which keeps the division by duration safe.
-            if (j > 0L && duration > 0) {
-                float f = j / 1000000.0f;
-                // The f terms cancel, so quality comes out as roughly 1000 / duration; a 60000 ms
-                // clip gives about 0.0167.
-                mediaMetaDataCB.quality = f / 1000.0f / (duration / 60000.0f * 0.0075f) / (f * 8);
+            if (mediaMetaDataCB.durationNanos > 0L && duration > 0) {
+                // The stats duration cancels out of the quality figure, which reduces to
+                // 1000 / duration; a 60000 ms clip gives about 0.0167.
+                mediaMetaDataCB.quality = 1000.0f / duration;
             }
         }
 
